The outgoing framing test sends only a body of zeros, so a transport that drops, reorders or overwrites payload bytes with zeros could go unnoticed. Its length also never fills the last chunk exactly, which is where a stray empty packet is likely to appear. Please cover a frame with a varied body that divides evenly by the MTU, checking sizes, header, body and checksums.

The case for outgoing frames connects, sets the MTU to 182 and sends `ByteArray(300)`. Every body byte is therefore zero. A zero adds nothing to a byte sum, and swapping two zeros changes nothing, so neither the content nor the order of the payload has any influence on the frame. If the transport copied the wrong slice of the body while still writing the right number of zeros, this input could not reveal it.

The length leaves a second gap. Four header bytes, two checksum bytes and an end byte bring 300 to 307, which an MTU of 182 cuts into 182 and 125. The last chunk is always a partial one. Chunking code most often goes wrong when the remainder is zero, by emitting an empty chunk after the last full one or by stopping a chunk early. A body of 357 bytes gives 364, exactly two chunks of 182, so one extra case can cover both gaps at the same MTU.

I fill that body with `it.toByte()`, which runs through all 256 values and then repeats up to 100. Neighbouring bytes always differ, so a shift or swap shows up when the slice from 4 to 361 is compared with what was sent. The header should be 0x2, 0x88, 0x65, 0x1, since 357 is 0x165 with the low byte first. I keep the zero body as it is, because its sums are easy to follow by hand, and put the new case beside it instead of changing its input.

The checksums now depend on the body. The byte sum over the first 361 bytes is 37930, or 0x2A mod 256, and the sum of running sums is 6350799, or 0xCF. I could write those two numbers as literals, but nobody reading the test would find them easy to verify. A small `checksums` helper that states the rule directly is clearer, and it doesn't borrow the transport's own calculation. For the five bytes 2, 0x24, 1, 0, 5 it gives 44 and 162, which is easy to confirm on paper. It masks each byte to its unsigned value and each result to eight bits, so what it passes to `toByteArray` always fits in a byte.

The test confirms the send twice through `onSocketSend`, once per expected chunk. Comparing the whole list of sizes with two entries of 182 means an empty third chunk emitted by then fails the test, as does a short first one. The end byte is compared together with the checksums, so all 364 positions are covered. I expect the transport to satisfy this already, but that still has to be checked by running it. If it doesn't, the fault probably lies in its chunking or body copy and not in these expectations.

@@ -39,6 +39,18 @@
 
     private fun receive(vararg bytes: Int) = transport.onSocketReceive(socket, bytes.toByteArray())
 
+    // The byte sum and the sum of running sums of bytes, each mod 256, worked out independently of
+    // the transport for bodies whose sums are tedious to follow by hand.
+    private fun checksums(bytes: ByteArray): ByteArray {
+        var sum = 0
+        var runningSums = 0
+        for (byte in bytes) {
+            sum += byte.toInt() and 0xFF
+            runningSums += sum
+        }
+        return intArrayOf(sum and 0xFF, runningSums and 0xFF).toByteArray()
+    }
+
     private fun sync() {
         transport.open(BLeSocketConfiguration("service", "notify", "write"))
         transport.onSocketOpen(socket)
@@ -60,6 +72,24 @@
         receive(0x2, 0x1, 0x0, 0x3, 0x9, 0x3)
         assertTrue(socket.closed)
         assertEquals(listOf("onProtocolClosedUnexpectedly", transport, DefaultTransportProtocolError.InvalidHandshakeError), calls.single())
+    }
+
+    @Test
+    fun `a frame that is a multiple of the MTU keeps its body and ends on a full chunk`() {
+        connect()
+        socket.mtu = 182
+        // Neighbouring bytes always differ, so a lost or moved byte shows.
+        val body = ByteArray(357) { it.toByte() }
+        transport.send(body)
+        repeat(2) { transport.onSocketSend(socket) }
+
+        // 357 body bytes plus the seven framing bytes make 364, two full chunks and no empty third.
+        assertEquals(listOf(182, 182), socket.sent.map { it.size })
+        val frame = socket.sent[0] + socket.sent[1]
+        // 0x65, 0x01 is 357, low byte first.
+        assertArrayEquals(intArrayOf(0x2, 0x88, 0x65, 0x1).toByteArray(), frame.copyOf(4))
+        assertArrayEquals(body, frame.copyOfRange(4, 361))
+        assertArrayEquals(checksums(frame.copyOf(361)) + byteArrayOf(0x3), frame.copyOfRange(361, 364))
     }
 
     @Test
